The SmilToJson test only checks one layout: a full first par followed by an empty one. It never shows that resources stay with their own frame when pars are only partly filled or come in another order, for example an empty par first or a text-only par last. A mapping bug that shifts images, music or text onto the wrong frame, or picks the wrong data entry, would go unnoticed. Add a case with several differently filled pars that pins each frame to its own resources and data. Share the SMIL setup between the cases.

The current test writes three resource files into a temporary folder. It builds one SMIL document inline, with a root-layout, an Image region and two pars, and writes it to mms.smil. It then reads the JSON that SmilToJson produces from that file and a data list with one entry per par. The assertions cover the basics well: numframetime comes from the par's dur, image URLs are the SMIL folder plus a separator plus src, numrescspace is the byte size of the file, text content comes from the data list, and an empty par still gets image, music and word nodes holding empty strings.

What it does not cover is how par position drives everything. The only filled par is the first one, and its data entry is also the first one. The empty par is last. If SmilToJson kept resources from one par and carried them into the next, the test would still pass. The same is true if it read the data list at the wrong index and the error happened to land on an empty list. It would also pass if a par with only some children got its missing nodes left out. None of these cases is exercised today.

I want a second case built from the same ingredients in another arrangement. The first par is empty with dur 1000ms. The second holds only an image, c.jpg of 42 bytes, with dur 2000ms. The third holds text u.txt ("abc", 3 bytes) and audio d.mid of 9 bytes, with dur 4000ms. The data list is empty, empty, then a list with one text map whose parContent is "再见". Under the current lines this arrangement is simply untested. Under the new lines it must give three frames with durations 1000ms, 2000ms and 4000ms. The first frame has empty image, music and word values. The second has the image URL prefix + "c.jpg" with numrescspace "42", and empty music and word. The third has an empty image URL, music named "d.mid" with "9", and a word whose vc2rescdesc1 is "再见" and whose numrescspace is "3".

The second case expects partly filled pars to behave like the empty par already does: image, music and word nodes are always present and filled with empty strings when the par lacks that child. The existing comment says this only for a par with no children. The rule is probably the same when some children are present, and the new assertions pin it down. The text assertions repeat the existing split between content from the data and size from the file, now at the third index instead of the first. That is what catches an off-by-one in how the data list is read.

Copying the whole SMIL header into a second test would duplicate two long string lines and the file-writing step. I will move the header, the body wrapping and the write to mms.smil into a small private helper. It takes the folder and the body markup and returns the written file. The first test then passes only its two pars, so its document stays exactly the same as now: same root-layout, same region, same body. None of its assertions change. The vc2smilurl check keeps comparing against the returned file's path.

I considered parametrising the first test over layouts, but each layout needs different assertions. Two plain test methods read more clearly and match the file's style, which has no parametrised runners. The new test uses its own folder, "p2", so its resource files cannot collide with the first test's "p1". The SMIL file name stays mms.smil in both, inside separate folders.

The header comment of the class describes only the one file with a full first and an empty second par. Once there are two cases it becomes too narrow, so I will reword it to say that each test writes a SMIL file next to its resources and checks the JSON built from it and a per-par data list, and name both arrangements.

No new imports are needed. The helper and the new test use only File, Files, StandardCharsets, Arrays, Collections, HashMap, Map, List, ObjectMapper, JsonNode, Test and assertEquals, which are already imported. Non-ASCII literals are already present in the file, so "再见" adds no new encoding concern.

@@ -1,6 +1,7 @@
 /*
- * Writes a SMIL file with a full first par and an empty second par, next to its resource files. It
- * then checks the JSON that SmilToJson builds from that file and a per-par data list.
+ * Each test writes a SMIL file next to its resource files and checks the JSON that SmilToJson
+ * builds from that file and a per-par data list. The first has a full first par and an empty second
+ * par. The second mixes an empty par, an image-only par and a text-and-music par.
  */
 package com.altaza.common.common.util;
 
@@ -32,12 +33,9 @@
 		Files.write(new File(dir, "a.jpg").toPath(), new byte[1234]);
 		Files.write(new File(dir, "t.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "b.mid").toPath(), new byte[7]);
-		String smil = "<smil><head><layout><root-layout width=\"176\" height=\"208\"/>"
-				+ "<region id=\"Image\" height=\"60%\" left=\"0\" top=\"0\" width=\"100%\"/></layout></head><body>"
-				+ "<par dur=\"5000ms\"><img src=\"a.jpg\" region=\"Image\"/><text src=\"t.txt\"/><audio src=\"b.mid\"/></par>"
-				+ "<par dur=\"3000ms\"/></body></smil>";
-		File smilFile = new File(dir, "mms.smil");
-		Files.write(smilFile.toPath(), smil.getBytes(StandardCharsets.UTF_8));
+		File smilFile = writeSmil(dir,
+				"<par dur=\"5000ms\"><img src=\"a.jpg\" region=\"Image\"/><text src=\"t.txt\"/><audio src=\"b.mid\"/></par>"
+						+ "<par dur=\"3000ms\"/>");
 
 		Map<String, String> text = new HashMap<String, String>();
 		text.put("parType", "text");
@@ -70,4 +68,55 @@
 		assertEquals("", second.get("vc2backmusic").get("vc2rescurl").getTextValue());
 		assertEquals("", second.get("vc2word").get("vc2rescname").getTextValue());
 	}
+
+	@Test
+	public void framesTakeResourcesFromTheirOwnPar() throws Exception {
+		File dir = tmp.newFolder("p2");
+		Files.write(new File(dir, "c.jpg").toPath(), new byte[42]);
+		Files.write(new File(dir, "u.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "d.mid").toPath(), new byte[9]);
+		// An empty par comes first and the only text par comes last, so each frame must take its
+		// resources and its data entry from its own position.
+		File smilFile = writeSmil(dir, "<par dur=\"1000ms\"/>"
+				+ "<par dur=\"2000ms\"><img src=\"c.jpg\" region=\"Image\"/></par>"
+				+ "<par dur=\"4000ms\"><text src=\"u.txt\"/><audio src=\"d.mid\"/></par>");
+
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("parType", "text");
+		text.put("parContent", "再见");
+		List<?> data = Arrays.asList(Collections.emptyList(), Collections.emptyList(), Arrays.asList(text));
+
+		JsonNode json = new ObjectMapper().readTree(new SmilToJson(smilFile.getPath(), data).GetJson());
+		String prefix = dir.getPath() + File.separator;
+		JsonNode frames = json.get("frame");
+		assertEquals(3, frames.size());
+		JsonNode first = frames.get(0);
+		assertEquals("1000ms", first.get("numframetime").getTextValue());
+		assertEquals("", first.get("vc2image").get("vc2rescurl").getTextValue());
+		assertEquals("", first.get("vc2backmusic").get("vc2rescurl").getTextValue());
+		assertEquals("", first.get("vc2word").get("vc2rescname").getTextValue());
+		// Parts missing from a partly filled par are still present, filled with empty strings.
+		JsonNode second = frames.get(1);
+		assertEquals("2000ms", second.get("numframetime").getTextValue());
+		assertEquals(prefix + "c.jpg", second.get("vc2image").get("vc2rescurl").getTextValue());
+		assertEquals("42", second.get("vc2image").get("numrescspace").getTextValue());
+		assertEquals("", second.get("vc2backmusic").get("vc2rescurl").getTextValue());
+		assertEquals("", second.get("vc2word").get("vc2rescname").getTextValue());
+		JsonNode third = frames.get(2);
+		assertEquals("4000ms", third.get("numframetime").getTextValue());
+		assertEquals("", third.get("vc2image").get("vc2rescurl").getTextValue());
+		assertEquals("d.mid", third.get("vc2backmusic").get("vc2rescname").getTextValue());
+		assertEquals("9", third.get("vc2backmusic").get("numrescspace").getTextValue());
+		assertEquals("再见", third.get("vc2word").get("vc2rescdesc1").getTextValue());
+		assertEquals("3", third.get("vc2word").get("numrescspace").getTextValue());
+	}
+
+	private static File writeSmil(File dir, String body) throws Exception {
+		String smil = "<smil><head><layout><root-layout width=\"176\" height=\"208\"/>"
+				+ "<region id=\"Image\" height=\"60%\" left=\"0\" top=\"0\" width=\"100%\"/></layout></head><body>"
+				+ body + "</body></smil>";
+		File smilFile = new File(dir, "mms.smil");
+		Files.write(smilFile.toPath(), smil.getBytes(StandardCharsets.UTF_8));
+		return smilFile;
+	}
 }
